The five image slots on an issue can only be reached through fifteen separately named getters, such as getIssueImageTwoName or getIssueImagePathFour. Any screen that wants to loop over an issue's photos, or find where to put a newly taken one, has to hand-write a five-way chain and repeat it everywhere. We want an issue to answer two questions directly: what the name, id and path are for slot n, and which slot is the first free one, including the case where all five are taken. Existing getters, JSON keys and the serialized fields must stay exactly as they are.

Each issue carries five numbered image slots, and each slot is three separate String fields: a name, an id and a path. Their JSON keys spell the number out, as in issueImageOneName, issueImageThreeId and issueImagePathFive. Each field has its own getter and setter, and the accessors are spread across the class in no particular order. Nothing in the class treats a slot as one unit or lets a caller pick a slot by number.

Callers work against those names slot by slot. One place checks getIssueImageOneName() against null before copying a picture. Another builds a path from getIssueImagePathThree() and getIssueImageThreeName(). A third opens a URL from getIssueImagePathFour(). The database layer writes each id, name and path into its own column. Any code that wants to handle every photo on an issue must name all five slots itself. Any code that wants to add a photo must work out by hand which slot is still empty. The comment on the fifth path field already notes that a sixth image has nowhere to go, but the object gives no way to tell that it is full.

I want indexed read access for the three parts of a slot, plus a query for the first empty slot. Slots are numbered from 1 to 5 so they line up with the One to Five spelled into the field names and JSON keys. A caller then asks for slot 3 and gets the Three fields, with no off-by-one mapping to remember. The count goes into a public static final constant of 5, so loops have a bound that is not a bare literal. Gson skips static fields by default, and Java serialization does not write them either, so the constant does not leak into the JSON or into serialized objects.

There are three lookups, for the name, the id and the path of a given slot. Each is a plain switch over 1 to 5 that returns the matching existing field. A switch fits a data holder whose slots are separate fields. The other route would be reflection built from number words, which is fragile and hides the field names from anyone searching the code. Putting the slot data into an array would be neater, but it would change the Gson field layout and the JSON keys the server relies on. A switch also reads the fields directly and leaves the existing per-slot getters untouched, so every current call still compiles and returns what it returns today.

A slot number outside 1 to 5 throws an IllegalArgumentException, and the message says the allowed range and the number that was passed. I chose an exception over returning null because null already means "this slot is empty" in these fields. A caller that passes 0 or 6 because of a loop bug should fail loudly, not look like it found an empty slot. One small private static helper builds the exception, so all three switches report the same message and each default branch is a single throw.

The free-slot query walks the slots from 1 upward and returns the first one whose name is null or empty. It returns -1 when all five names are set. I key this on the name because that is how slot occupancy is already judged: the copy logic tests the name for null, and file paths are rebuilt from path plus name, so a slot without a name is not usable. An empty string counts as free as well as null. Issues that come back from the local database or from JSON may well hold "" rather than null for an unused slot, and treating "" as taken would hand out a slot that has no image. The standard String.isEmpty is enough here, so no new import is needed.

I use -1 rather than throwing for the full case because a full issue is a normal state, not an error. A caller will probably test the result to decide whether to show an "image limit reached" message. That makes the comment on issueImagePathFive worth extending. It still says correctly that there is no sixth slot, and it can now point out that the free-slot lookup reports -1 in that case, so readers find the intended way to detect a full issue.

Take an issue whose issueImageOneName is "a.jpg", whose issueImageTwoName is "b.jpg", and whose other three names are null. Today no method answers "which slot is next", so a caller must test getIssueImageOneName(), then getIssueImageTwoName(), and so on. With the new lines, getFreeIssueImageSlot() returns 3, and getIssueImageName(2) returns "b.jpg", the same value as getIssueImageTwoName(). If issueImageThreeName is "" instead of null, the result is still 3.

Now fill all five names. getFreeIssueImageSlot() returns -1. getIssueImagePath(5) returns the same String as getIssueImagePathFive(). getIssueImageId(0) throws an IllegalArgumentException whose message reads "Image slot must be between 1 and 5, got 0", and getIssueImageId(6) gives the same message ending in 6.

I am deliberately not adding indexed setters in this step. A slot's contents are written in many places with different rules about which of the three parts get filled, and bundling that into one write method would be a separate decision. Read access and the free-slot query are enough for callers to loop over images and pick a slot. They can still write through the existing named setters.

Field declarations and JSON keys do not change, and toString and toStringIssue stay as they are. Gson therefore reads and writes exactly the same payloads. The class implements Serializable without a declared serialVersionUID, so any new public member changes the computed UID. Issues are probably handed between screens within one build rather than stored in serialized form, since the local database saves each field in its own column, so this should not break stored data. It is still worth confirming that no serialized Issue is persisted across app updates.

The per-slot accessors here are new names, and no existing method is renamed or given a different signature. The one-argument getters such as getIssueImageName(int) overload nothing that exists today, because the current getters take no arguments and carry the slot number in their names. No call overload resolution changes.

A unit test should check, for every slot from 1 to 5, that the indexed name, id and path getters return the same values as the matching named getters when each field holds a distinct value. It should check that 0, 6 and a negative number each throw IllegalArgumentException from all three lookups. For the free-slot query it should cover an empty issue (expect 1), names set in slots one and two (expect 3), an empty-string name treated as free, a gap where slot two is empty but slot three is filled (expect 2), and all five filled (expect -1).

The constant goes next to the other field declarations near the top. Each indexed getter sits right after the block of named accessors for the same part, which keeps related code together. The free-slot query and the shared exception helper go at the end of the class, after the existing flag accessors.

@@ -30,6 +30,12 @@
      */
     @SerializedName("snagStatus")
     private int snagStatus;
+
+    /**
+     * Number of image slots an issue holds; slots are numbered from 1 to this value, matching the
+     * One to Five spelled into the image field names.
+     */
+    public static final int ISSUE_IMAGE_SLOT_COUNT = 5;
 
     public String getIssueItemId() {
         return issueItemId;
@@ -136,6 +142,27 @@
         this.issueImageFiveId = issueImageFiveId;
     }
 
+    /**
+     * Returns the image id held in the given slot, numbered from 1 to ISSUE_IMAGE_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getIssueImageId(int slot) {
+        switch (slot) {
+            case 1:
+                return issueImageOneId;
+            case 2:
+                return issueImageTwoId;
+            case 3:
+                return issueImageThreeId;
+            case 4:
+                return issueImageFourId;
+            case 5:
+                return issueImageFiveId;
+            default:
+                throw invalidImageSlot(slot);
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -175,6 +202,27 @@
 
     public void setIssueImageFiveName(String issueImageFiveName) {
         this.issueImageFiveName = issueImageFiveName;
+    }
+
+    /**
+     * Returns the image name held in the given slot, numbered from 1 to ISSUE_IMAGE_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getIssueImageName(int slot) {
+        switch (slot) {
+            case 1:
+                return issueImageOneName;
+            case 2:
+                return issueImageTwoName;
+            case 3:
+                return issueImageThreeName;
+            case 4:
+                return issueImageFourName;
+            case 5:
+                return issueImageFiveName;
+            default:
+                throw invalidImageSlot(slot);
+        }
     }
 
     //Path
@@ -192,7 +240,7 @@
 
     /**
      * The fifth and last path slot; there are no slots beyond five, so a sixth image has nowhere
-     * to go in this object.
+     * to go in this object. getFreeIssueImageSlot() returns -1 once all five slots are taken.
      */
     @SerializedName("issueImagePathFive")
     private String issueImagePathFive;
@@ -335,6 +383,27 @@
 
     public void setIssueImagePathFive(String issueImagePathFive) {
         this.issueImagePathFive = issueImagePathFive;
+    }
+
+    /**
+     * Returns the image path held in the given slot, numbered from 1 to ISSUE_IMAGE_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getIssueImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return issueImagePathOne;
+            case 2:
+                return issueImagePathTwo;
+            case 3:
+                return issueImagePathThree;
+            case 4:
+                return issueImagePathFour;
+            case 5:
+                return issueImagePathFive;
+            default:
+                throw invalidImageSlot(slot);
+        }
     }
 
     public int getIssueOrderId() {
@@ -447,4 +516,23 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Returns the lowest slot number whose image name is null or empty, or -1 when all
+     * ISSUE_IMAGE_SLOT_COUNT slots already hold an image.
+     */
+    public int getFreeIssueImageSlot() {
+        for (int slot = 1; slot <= ISSUE_IMAGE_SLOT_COUNT; slot++) {
+            String name = getIssueImageName(slot);
+            if (name == null || name.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidImageSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be between 1 and "
+                + ISSUE_IMAGE_SLOT_COUNT + ", got " + slot);
+    }
+
 }
